The take-off configuration dialog has Yes and No buttons, but the two action spinners write to the shared flight manager the moment a choice is made. A pilot who changes the finish action or the connection-lost action and then presses No, taps Back or touches outside the dialog still ends up with the new behaviour on the next flight. Only the heights respect the buttons today.

Spinner choices should take effect only when the dialog is confirmed, and cancelling should leave every setting as it was. A pending choice should also survive the dialog being recreated, for example on rotation.

Right now the dialog treats its two kinds of input differently. The height fields are read and parsed only inside the positive button's onClick. The spinners are not. The finish spinner's onItemSelected assigns `mFlightManager.mMissionFinishAction = i` directly. The lost spinner's listener sets `mFlightManager.mLostExitMission` and calls `mFlightManager.setLostAction(i)` straight away. The header comment says as much. The negative button only calls `dismiss()`. Dismissing with Back or an outside touch runs no code in this dialog at all. So nothing ever takes back a spinner change.

That is a real problem for flight settings. The dialog is shown from the capture activity right before take-off, and the finish and lost actions decide what the aircraft does on its own at the end of the mission or when the link drops. Suppose a user opens the dialog, tries "land here" for the lost action, has second thoughts and presses No. They expect the old "go home" to stay. Today the aircraft will land where it is if the link drops. The shared manager probably persists beyond this dialog, which makes the surprise last longer. setLostAction may also do more than store a field, though that still has to be checked.

Two concrete cases show the gap. First, say the finish action is 1 (go home). The user picks index 2 (land) and presses No. Today `mMissionFinishAction` is 2 afterwards. After the fix it stays 1. Second, say the lost action is configured as exit-on-loss with action 2 (go home). The user picks index 3 (keep flight), then index 0 (hover), then backs out. Today the manager ends with `mLostExitMission` true and `setLostAction(0)` already called. After the fix nothing has been written, so it is still exit-on-loss with action 2.

The fix I want keeps the spinner choices in the fragment as pending state and applies them in the positive button, next to the heights. I will add three fields: `mPendingFinishAction`, `mPendingLostExit` and `mPendingLostAction`. At the start of onCreateDialog they are seeded from the manager. The spinners' initial selections are then taken from these fields rather than from the manager directly. The listeners only update the pending fields. The positive button copies them into the manager before the heights are parsed and before `dismiss()` and `prepareMission()` run. That way prepareMission, which probably reads these values, sees the confirmed choices exactly as it did before when they had been written early.

Another option is to snapshot the manager's values when the dialog opens and restore them on cancel. The current code almost invites it, because it already writes eagerly. But that needs a restore hook on every cancel path: the negative button, Back, an outside touch, and the fragment being torn down. It would also have to undo whatever setLostAction does internally. Holding the choice locally means the cancel paths need no code at all, which is much harder to get wrong. It also matches how the height fields already behave.

The lost-action mapping keeps its meaning. Index 3 still stands for "do not exit the mission on connection loss", and indexes 0 to 2 are real lost actions. In the listener, index 3 sets `mPendingLostExit` false and leaves `mPendingLostAction` alone. Other indexes set the flag true and record the index. On apply, `mLostExitMission` always receives the pending flag, but `setLostAction` is called only when the flag is true. This is slightly more faithful to the existing comment than the current behaviour, which says index 3 leaves the earlier lost action unchanged. Today, picking 1 and then 3 has already pushed 1 into the manager before 3 clears the flag. After the fix, the manager's lost action stays whatever it was when the dialog opened unless a real action is confirmed. The initial selection logic reads the same way as before: select 3 when the pending flag is false, otherwise select the pending action.

Spinners call onItemSelected once for the initial selection when they are first laid out. Before, that quietly wrote the current value back into the manager. Now it writes the same value back into the pending field, so it stays harmless. When the user confirms with exit enabled, `setLostAction` is called with the current action even if it did not change. That happened before too through the initial callback, so there is no new side effect.

Moving the state into the fragment creates a new duty. Before, a rotation or other recreation kept the user's choice because it already lived in the manager. With pending fields, a recreated fragment would re-seed from the manager and silently drop an unconfirmed choice. The spinners may restore their own selection from view state and fire onItemSelected again, but I don't want to rely on that timing. So I will override onSaveInstanceState to put the three pending values into the bundle, under private key constants. In onCreateDialog, when savedInstanceState is present, I read them back, with the manager's values as defaults. Then the spinners are set from the restored pending values. These keys live only in the fragment's instance state, not in any stored settings format, so nothing persistent changes.

Only the spinner timing changes. The height handling inside the positive button stays exactly as it is, with the same NumberFormatException catch, the NaN filter and the DEM condition on the safe height. The order after that is also untouched: dismiss, then prepareMission, then the confirm dialog only when prepareMission returns true. The spinner entries and their order stay the same, and so does the comment that ties the finish spinner's index to the manager's numbering. The hidden advanced rows and the tap counter are unrelated and stay as they are.

Some comments become false and need mending. The file header says the spinners write to the flight manager as soon as a choice is selected. It will instead say that choices are held by the dialog and written only on the positive button, and that cancelling changes nothing. The two comments around the lost spinner say index 3 "clears the exit flag" and that indexes are "passed on". They will describe the pending flag and the deferred apply. I will also add a short note on the negative button so the next reader does not add a restore there.

On types: `mMissionFinishAction` is assigned an int from the listener and passed to setSelection, so an int field for its pending copy is right. `mConLostAction` is passed to setSelection, so reading it into an int is safe. `mLostExitMission` is used as a boolean. No new imports are needed, because Bundle is already imported for onCreateDialog.

A test should pin down a few things. Opening the dialog, changing the finish spinner and pressing the negative button leaves `mMissionFinishAction` unchanged. The same holds for a dismissal without either button. Changing both spinners and pressing the positive button writes both before prepareMission runs. Selecting index 3 and confirming sets `mLostExitMission` false and never calls setLostAction. Selecting 1, then 3, then confirming leaves the lost action at its opening value. Recreating the fragment with a pending choice should show that choice again and apply it on confirm.

Callers are unaffected. The activity still creates the dialog with the no-argument constructor and shows it with a tag, and no public member changes name or signature. The only change anyone can notice is that cancelling the dialog now really cancels the spinner choices.

@@ -1,9 +1,10 @@
 /*
  * Shows the take-off configuration dialog, which reads and writes settings on the shared
  * CaptureFlightManager: the action when the mission finishes, the action when the connection is
- * lost, and hidden advanced heights. The spinners write a choice to the flight manager as soon as
- * it is selected. The height fields are parsed only when the positive button is pressed. After
- * that, prepareMission decides whether FlightConfirmDialog is shown next.
+ * lost, and hidden advanced heights. The spinner choices are held by the dialog and written to the
+ * flight manager, together with the parsed height fields, only when the positive button is pressed;
+ * cancelling leaves every setting as it was. After that, prepareMission decides whether
+ * FlightConfirmDialog is shown next.
  */
 package com.garvavio.rockycapture;
 
@@ -34,6 +35,18 @@
     private MissionPlan mMission = CaptureApplication.getMissionPlanInstance();
     private Spinner mSpinnerFinishAction;
     private Spinner mSpinnerLostAction;
+
+    /**
+     * Spinner choices held here until the positive button applies them, so that cancelling the
+     * dialog leaves the flight manager untouched. They are kept across recreation of the dialog.
+     */
+    private int mPendingFinishAction;
+    private boolean mPendingLostExit;
+    private int mPendingLostAction;
+
+    private static final String KEY_FINISH_ACTION = "pending_finish_action";
+    private static final String KEY_LOST_EXIT = "pending_lost_exit";
+    private static final String KEY_LOST_ACTION = "pending_lost_action";
 
     //advanced options
     private EditText editSafeHeight;
@@ -81,6 +94,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+
+        // Start from the flight manager's settings, or from the choices still pending when the
+        // dialog is recreated.
+        if (savedInstanceState != null) {
+            mPendingFinishAction = savedInstanceState.getInt(KEY_FINISH_ACTION,
+                    mFlightManager.mMissionFinishAction);
+            mPendingLostExit = savedInstanceState.getBoolean(KEY_LOST_EXIT,
+                    mFlightManager.mLostExitMission);
+            mPendingLostAction = savedInstanceState.getInt(KEY_LOST_ACTION,
+                    mFlightManager.mConLostAction);
+        } else {
+            mPendingFinishAction = mFlightManager.mMissionFinishAction;
+            mPendingLostExit = mFlightManager.mLostExitMission;
+            mPendingLostAction = mFlightManager.mConLostAction;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.flight_config, null);
 
@@ -99,11 +127,11 @@
         mSpinnerFinishAction.setAdapter(adapter);
         // The spinner index is the stored value, so the order of the four entries above must match
         // the flight manager's finish-action numbering.
-        mSpinnerFinishAction.setSelection(mFlightManager.mMissionFinishAction);
+        mSpinnerFinishAction.setSelection(mPendingFinishAction);
         mSpinnerFinishAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mFlightManager.mMissionFinishAction = i;
+                mPendingFinishAction = i;
             }
 
             @Override
@@ -121,23 +149,23 @@
         adapter = new ArrayAdapter<>(activity, R.layout.takeoff_spiner_text_item, dataList);
         adapter.setDropDownViewResource(R.layout.takeoff_spiner_dropdown_item);
         mSpinnerLostAction.setAdapter(adapter);
-        // Index 3, "keep flight", is not passed as a lost action; it stands for mLostExitMission
-        // being false, so it is selected whenever the mission is not set to exit.
-        if (!mFlightManager.mLostExitMission) {
+        // Index 3, "keep flight", is not passed as a lost action; it stands for the exit flag
+        // being false, so it is selected whenever the pending choice is not to exit.
+        if (!mPendingLostExit) {
             mSpinnerLostAction.setSelection(3);
         } else {
-            mSpinnerLostAction.setSelection(mFlightManager.mConLostAction);
+            mSpinnerLostAction.setSelection(mPendingLostAction);
         }
         mSpinnerLostAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes 0 to 2 are passed on as the lost action; index 3 only clears the exit
-                // flag and leaves the earlier lost action unchanged.
+                // Indexes 0 to 2 become the pending lost action; index 3 only clears the pending
+                // exit flag, so confirming it leaves the earlier lost action unchanged.
                 if (i == 3) {
-                    mFlightManager.mLostExitMission = false;
+                    mPendingLostExit = false;
                 } else {
-                    mFlightManager.mLostExitMission = true;
-                    mFlightManager.setLostAction(i);
+                    mPendingLostExit = true;
+                    mPendingLostAction = i;
                 }
             }
 
@@ -186,6 +214,13 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Apply the spinner choices only now that the dialog is confirmed.
+                mFlightManager.mMissionFinishAction = mPendingFinishAction;
+                mFlightManager.mLostExitMission = mPendingLostExit;
+                if (mPendingLostExit) {
+                    mFlightManager.setLostAction(mPendingLostAction);
+                }
+
                 //height above ground
                 String value = editHeight.getText().toString();
                 // Empty or non-numeric text throws NumberFormatException, which is caught and
@@ -224,6 +259,7 @@
             }
         });
 
+        // Cancelling drops the pending spinner choices; nothing has reached the flight manager yet.
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -236,4 +272,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unconfirmed spinner choices when the dialog is recreated, for example on rotation.
+        outState.putInt(KEY_FINISH_ACTION, mPendingFinishAction);
+        outState.putBoolean(KEY_LOST_EXIT, mPendingLostExit);
+        outState.putInt(KEY_LOST_ACTION, mPendingLostAction);
+    }
+
 }
